Two spots in MainActivity repeat the same logic word for word. When onCreate receives the "wkredirect" and "week" extras, both pick the weekly offers screen through the same four-way flag check. In onResume, the lucky draw refresh has two branches with identical bodies. Each of these should be written once, with exactly the same behaviour, so a future routing or refresh fix cannot reach one copy and miss the other.

In onCreate, the "menuFragment" extra decides the first screen. The "wkredirect" branch and the "week" branch each hold the same twelve-line cascade. It reads "isluckydraw" and "iseasyoffer" and calls showLuckyDrawFragment(2), showEasyOfferFragment(2), showOtherFragment(2) or showMenuFragment(2). The comment on the "week" branch already says it is handled exactly like "wkredirect". The only difference it names is in toggleDrawer, which is a separate method. onResume has the same problem. Under the luckyDrawEnabled == 1 check, selectedIndex == 6 and selectedIndex == 5 || selectedIndex == 4 lead to identical bodies. Each looks up the fragment in frame_container and, if it is a LuckyDrawFragment, detaches and reattaches it. The copies carry no meaning. They only make a later change likely to reach one branch and miss its twin.

For onCreate, I fold both extras into one condition, menuFragmentExtra.equals("wkredirect") || menuFragmentExtra.equals("week"), and keep a single cascade. I thought about calling openWeeklyOffers() instead, since it runs the same cascade. It also calls drawerList.setItemChecked and setSelection after the show method. That would add highlighting calls at startup that this path does not make now. Keeping the cascade inline keeps behaviour unchanged. The stale comment claiming "week" is handled exactly as "wkredirect" goes away. In its place, one comment says both extras show the same screen and differ only in toggleDrawer opening the drawer for "week".

For onResume, I merge the nested unbraced if and its else-if into one braced condition: luckyDrawEnabled == 1 && (selectedIndex == 4 || selectedIndex == 5 || selectedIndex == 6). Ordering the indexes 4, 5, 6 matches the comment above, which already lists those positions. The instanceof LuckyDrawFragment test stays inside, so maps where those positions hold other screens are still skipped. Adding braces also removes the dangling-if shape, where the outer if's body was an unbraced if/else chain.

Edge cases stay as they are. An extra other than the three known values still matches no branch, so no fragment is shown, as the existing comment says. When luckyDrawEnabled is 0, nothing in the refresh block runs. selectedIndex 3 still only reaches the earlier findFragmentById lookup, and any other index skips the refresh. The favoritesMenuItem branch and the no-extra dashboard start are left alone.

Example with flags "1" and "0" and extra "week": today the "week" branch calls showLuckyDrawFragment(2). After the change the merged branch makes the same call, and "wkredirect" does too. Example in onResume with luckyDrawEnabled 1, selectedIndex 5 and a LuckyDrawFragment in the container: today the else-if body detaches and reattaches it. After the change the merged condition is true and the same transaction runs. With selectedIndex 6 and a DashboardFragment in the container, neither version commits anything. A test should start the activity with each of the two extras under all four flag combinations and assert index 2's fragment is shown. It should also resume with selectedIndex 4, 5, 6 and 7 to confirm that only the first three reattach a LuckyDrawFragment.

@@ -1041,23 +1041,9 @@
 					} else {
 						showMenuFragment(3);
 					}
-				} else if (menuFragmentExtra.equals("wkredirect")) {
-					// Index 2 is weekly offers in every map.
-					if ((cashPrefs.getString("isluckydraw", "0").equals("1"))
-							&& (cashPrefs.getString("iseasyoffer", "0").equals("0"))) {
-						showLuckyDrawFragment(2);
-					} else if ((cashPrefs.getString("isluckydraw", "0").equals("0"))
-							&& (cashPrefs.getString("iseasyoffer", "0").equals("1"))) {
-						showEasyOfferFragment(2);
-					} else if ((cashPrefs.getString("isluckydraw", "0").equals("0"))
-							&& (cashPrefs.getString("iseasyoffer", "0").equals("0"))) {
-						showOtherFragment(2);
-					} else {
-						showMenuFragment(2);
-					}
-				} else if (menuFragmentExtra.equals("week")) {
-					// Handled exactly as "wkredirect", except that toggleDrawer then opens the
-					// drawer for this value.
+				} else if (menuFragmentExtra.equals("wkredirect") || menuFragmentExtra.equals("week")) {
+					// Index 2 is weekly offers in every map. Both extras show the same screen;
+					// they differ only in toggleDrawer, which opens the drawer for "week".
 					if ((cashPrefs.getString("isluckydraw", "0").equals("1"))
 							&& (cashPrefs.getString("iseasyoffer", "0").equals("0"))) {
 						showLuckyDrawFragment(2);
@@ -1129,26 +1115,17 @@
 		// Detaching and reattaching destroys and recreates the view of a visible
 		// LuckyDrawFragment. Positions 4, 5 and 6 are checked, and instanceof skips maps where those
 		// positions hold other screens.
-		if (luckyDrawEnabled == 1)
-			if (selectedIndex == 6) {
-				Fragment fm = getFragmentManager().findFragmentById(R.id.frame_container);
-				if (fm instanceof LuckyDrawFragment) {
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.detach(fm);
-					fragmentTransaction.attach(fm);
-					fragmentTransaction.commit();
-				}
-			} else if (selectedIndex == 5 || selectedIndex == 4) {
-				Fragment fm = getFragmentManager().findFragmentById(R.id.frame_container);
-				if (fm instanceof LuckyDrawFragment) {
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.detach(fm);
-					fragmentTransaction.attach(fm);
-					fragmentTransaction.commit();
-				}
-			}
+		if (luckyDrawEnabled == 1
+				&& (selectedIndex == 4 || selectedIndex == 5 || selectedIndex == 6)) {
+			Fragment fm = getFragmentManager().findFragmentById(R.id.frame_container);
+			if (fm instanceof LuckyDrawFragment) {
+				FragmentTransaction fragmentTransaction = getFragmentManager()
+						.beginTransaction();
+				fragmentTransaction.detach(fm);
+				fragmentTransaction.attach(fm);
+				fragmentTransaction.commit();
+			}
+		}
 		// Refreshes the dashboard cards whenever it is the visible fragment, since the user may
 		// have completed tasks in another app meanwhile.
 		if (getFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardFragment) {
